The tests of the built-in bookmark and contact lists check what each list shows, but hardly what a tap does. Only All bookmarks and a contact tag are ever tapped, so Most visited, Latest, Favorites and the contact lists could open the wrong address or contact unnoticed. Nothing covers providers with no rows, or a most-visited list that reaches exactly fifteen rows without hitting an unvisited one. Nothing checks that tagging a contact leaves it in All contacts. These cases need to be pinned down so that changes to the pickers cannot quietly break them.

The tests open BookmarkPicker with tag ids -1 to -3 and ContactPicker with -4 to -7, or with a positive tag id. They cut each displayed row down to its title and compare the titles with the expected ones. Only two of the tests follow a tap through to the started activity. In the bookmark test, "Site 11" is clicked in All and the data string must be "http://s11/". In the tag test, Bob is clicked in the Family picker and must open contacts/2. The other six built-in lists are only ever read.

That is a real gap. Each picker has to map the row that was tapped back to a row of its cursor. The most-visited and latest lists are sorted and cut differently from All, so if a picker used the wrong position or column, a test that only reads titles would still pass. I want a tap checked in every list whose rows are shown: Most visited, Latest bookmarks, Favorites, All contacts, Most contacted and Latest contacted.

Writing the click and the shadowOf lookup each time would add two lines per check and hide what is being asserted. So I add a private helper, opens. It clicks the row with a given title on a picker and returns the data string of the next started activity. The All bookmarks check becomes a one-line assert through it, and so do the new ones. I leave the Family tap in the tag test as it is, because the new helpers do not need to touch it.

The bookmark rows are also inserted by hand twice, in the same long Host.insert call. The only difference is the bookmark flag. A third test will need the same shape, so I add a site helper. It takes the visit count and the bookmark flag and inserts "Site n" at "http://sn/" with n visits. The first loop passes 1 and the second passes visits % 2, which is exactly what the inline calls insert today. The rows, and so every existing title assertion, stay the same.

The addresses I assert follow from the inserted rows. In the bookmark test, Site 24 is the first row of Most visited and has bookmark flag 0. Tapping it must give "http://s24/". That also shows explicitly that Most visited takes history rows, not only bookmarks. In Latest, "New" is inserted with date 99 and the test already expects it first, so tapping it must give "http://new/".

For contacts I rely on what the tag test already states: ids follow the order of insertion, since Bob, the second contact inserted there, opens as contacts/2. In the contact test, Ann is inserted first, Ben second and Cat third, then Person 10 to Person 25 as the fourth to nineteenth. So Ann in Favorites opens contacts/1, and Ben in All opens contacts/2. Person 25 opens contacts/19 from both Most and Latest contacted. Person 25 has the highest count and the latest time, 25 each, so it is in both lists. Dan, Abe and the nameless row are inserted later with no last contact time, so they cannot push Person 25 out of Latest. A tap goes by title anyway, so position does not matter for the check.

I put the Favorites tap right after the assertion that Favorites is Ann then Dan, before the later starred rows are added. At that point Ann's title is unambiguous.

The second gap is empty providers. Phone.providers sets up the fake browser and contacts providers. Every existing test inserts rows before opening a picker, so nothing shows that a list with nothing to show opens without failing and has no rows. A new test opens all three bookmark ids and all four contact ids with nothing inserted, and asserts an empty title list for each. I compare with Arrays.asList() rather than adding an import, since equals between lists only looks at the elements.

The third gap is the boundary of Most visited. Today the cap is only seen with more than fifteen visited rows. The early stop is only seen with fewer than fifteen. A list with exactly fifteen visited rows and one unvisited row checks both rules at once: all fifteen must stay, and the unvisited one must not follow as a sixteenth. Using site, I insert Site 1 to Site 15 with bookmark 0 and Site 0 with zero visits and bookmark 1. Most visited then has fifteen titles, from Site 15 down to Site 1. Site 0 is missing because it is unvisited. All bookmarks must be exactly "Site 0", since it is the only row with the flag set. Under the rules the old comments state, a list that dropped the last visited row or kept the unvisited one would fail here.

The tag test gains two checks. Before Bob is tagged, the Family picker must be empty. That shows the later "Bob" result comes from the tagging, not from the tag matching everything. I open it after the ContactShortcuts screen, because that screen is what offers Family, so the tag should probably exist by then. After the tagging, All contacts must still be Alice then Bob. Both have a phone, and All is ordered by name. A tag narrows its own list but must not take anyone out of the built-in ones.

No existing assertion is loosened. The replaced click on Site 11 keeps the same expected address. The two loops insert the same rows as before, so the sizes, first and fifteenth titles, and the subList of All stay as they are.

The header comment lists the ids and what each one is. I extend it to say that each list is also checked on empty providers, and that a tap opens the bookmark's address or the contact. Both helpers get short doc comments in the style of the contact helper.

Everything new calls only what the file already calls: Host.insert, Host.open through picker, Screen.click, Screen.rows through titles, and shadowOf. It uses the same BROWSER and CONTACTS constants, so no import changes.

@@ -3,7 +3,8 @@
  * Phone.providers sets up the fake browser and contacts providers, and rows are inserted into
  * them. titles cuts each displayed row down to the text before " | ". The ids used are -1 most
  * visited, -2 all bookmarks and -3 latest bookmarks, then -4 all contacts, -5 favorites, -6 most
- * contacted and -7 latest contacted.
+ * contacted and -7 latest contacted. Each list is also checked with empty providers, and a tap on
+ * a row of any list must open that bookmark's address or that contact.
  */
 package com.draravel.shortcuts;
 
@@ -36,29 +37,43 @@
 		// Visit counts are 5, 0 and 2. Most visited sorts by visits and stops at the first
 		// unvisited row, so Site 0 is left out.
 		for (int visits : new int[] { 5, 0, 2 }) {
-			Host.insert(BookmarkShortcutsTest.BROWSER, "title", "Site " + visits, "url", "http://s" + visits + "/", "visits",
-					visits, "bookmark", 1);
+			site(visits, 1);
 		}
 		assertEquals(Arrays.asList("Site 5", "Site 2"), titles(picker(BookmarkPicker.class, -1)));
 		// Sites 10 to 24 add fifteen rows, and only the odd ones are marked as bookmarks.
 		for (int visits = 10; visits < 25; visits++) {
-			Host.insert(BookmarkShortcutsTest.BROWSER, "title", "Site " + visits, "url", "http://s" + visits + "/", "visits",
-					visits, "bookmark", visits % 2);
+			site(visits, visits % 2);
 		}
 		// The cap of fifteen keeps Site 24 down to Site 10, so Site 5 and Site 2 drop out.
 		List<String> most = titles(picker(BookmarkPicker.class, -1));
 		assertEquals(Arrays.asList(15, "Site 24", "Site 10"), Arrays.asList(most.size(), most.get(0), most.get(14)));
+		// Most visited takes history rows too: Site 24 is not a bookmark, and a tap still opens it.
+		assertEquals("http://s24/", opens(picker(BookmarkPicker.class, -1), "Site 24"));
 
 		// Latest goes by date, unvisited or not; All is the bookmarks alone, by title; a tap opens one.
 		Host.insert(BookmarkShortcutsTest.BROWSER, "title", "New", "url", "http://new/", "date", 99);
 		assertEquals("New", titles(picker(BookmarkPicker.class, -3)).get(0));
 		assertEquals(15, titles(picker(BookmarkPicker.class, -3)).size());
+		assertEquals("http://new/", opens(picker(BookmarkPicker.class, -3), "New"));
 		BookmarkPicker all = picker(BookmarkPicker.class, -2);
 		// All keeps rows with the bookmark flag set, in string order of title: Site 0, Site 11,
 		// Site 13 and so on. Site 2 comes after Site 15 because "Site 2" sorts after "Site 15".
 		assertEquals(Arrays.asList("Site 0", "Site 11", "Site 13"), titles(all).subList(0, 3));
-		Screen.click(all, "Site 11");
-		assertEquals("http://s11/", shadowOf(all).getNextStartedActivity().getDataString());
+		assertEquals("http://s11/", opens(all, "Site 11"));
+	}
+
+	@Test
+	public void mostVisitedKeepsAllFifteenWhenExactlyFifteenAreVisited() {
+		// Sites 1 to 15 are visited but not bookmarked, and Site 0 is a bookmark never visited.
+		// Neither the cap nor the first unvisited row cuts a visited site, and Site 0 does not
+		// follow as a sixteenth row.
+		for (int visits = 1; visits <= 15; visits++) {
+			site(visits, 0);
+		}
+		site(0, 1);
+		List<String> most = titles(picker(BookmarkPicker.class, -1));
+		assertEquals(Arrays.asList(15, "Site 15", "Site 1"), Arrays.asList(most.size(), most.get(0), most.get(14)));
+		assertEquals(Arrays.asList("Site 0"), titles(picker(BookmarkPicker.class, -2)));
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		// Favorites are all the starred contacts; All, in name order, and Most take those with a phone.
 		Host.insert(ContactShortcutsTest.CONTACTS, "display_name", "Dan", "starred", 1, "times_contacted", 99);
 		assertEquals(Arrays.asList("Ann", "Dan"), titles(picker(ContactPicker.class, -5)));
+		// Ann is the first contact inserted, so a tap in Favorites opens contacts/1.
+		assertEquals("content://com.android.contacts/contacts/1", opens(picker(ContactPicker.class, -5), "Ann"));
 		Host.insert(ContactShortcutsTest.CONTACTS, "starred", 1);
 		Host.insert(ContactShortcutsTest.CONTACTS, "display_name", "Abe", "starred", 1);
 		// The nameless starred row comes last and shows an empty title.
@@ -93,6 +110,11 @@
 		assertEquals(Arrays.asList(19, "Ann", "Ben", "Cat"), Arrays.asList(all.size(), all.get(0), all.get(1), all.get(2)));
 		// Dan's 99 contacts do not put him first, since Most takes only contacts with a phone.
 		assertEquals("Person 25", titles(picker(ContactPicker.class, -6)).get(0));
+		// Ids follow the order of insertion: Ben is the second contact and Person 25 the
+		// nineteenth. A tap in All, Most or Latest opens the contact under that id.
+		assertEquals("content://com.android.contacts/contacts/2", opens(picker(ContactPicker.class, -4), "Ben"));
+		assertEquals("content://com.android.contacts/contacts/19", opens(picker(ContactPicker.class, -6), "Person 25"));
+		assertEquals("content://com.android.contacts/contacts/19", opens(picker(ContactPicker.class, -7), "Person 25"));
 	}
 
 	@Test
@@ -100,6 +122,8 @@
 		Host.insert(ContactShortcutsTest.CONTACTS, "display_name", "Alice", "has_phone_number", 1);
 		Host.insert(ContactShortcutsTest.CONTACTS, "display_name", "Bob", "has_phone_number", 1);
 		ContactShortcuts screen = Host.open(ContactShortcuts.class, new Intent());
+		// Before anyone is tagged, the Family picker has nothing to show.
+		assertEquals(Arrays.asList(), titles(picker(ContactPicker.class, 2)));
 		// Family is offered on the contact screen without being created in this test.
 		Screen.longClick(screen, "Family");
 		Screen.click(screen, "Multi-selection");
@@ -112,6 +136,19 @@
 		assertEquals(Arrays.asList("Bob"), titles(family));
 		Screen.click(family, "Bob");
 		assertEquals("content://com.android.contacts/contacts/2", shadowOf(family).getNextStartedActivity().getDataString());
+		// The tag does not take Bob out of All contacts, which still lists both by name.
+		assertEquals(Arrays.asList("Alice", "Bob"), titles(picker(ContactPicker.class, -4)));
+	}
+
+	@Test
+	public void everyListIsEmptyWhenTheProvidersAre() {
+		// No rows are inserted, so none of the seven built-in lists has a row to show.
+		for (int tagId = -1; tagId >= -3; tagId--) {
+			assertEquals(Arrays.asList(), titles(picker(BookmarkPicker.class, tagId)));
+		}
+		for (int tagId = -4; tagId >= -7; tagId--) {
+			assertEquals(Arrays.asList(), titles(picker(ContactPicker.class, tagId)));
+		}
 	}
 
 	/**
@@ -120,6 +157,22 @@
 	private static void contact(String name, int times, int last, int starred) {
 		Host.insert(ContactShortcutsTest.CONTACTS, "display_name", name, "has_phone_number", 1, "times_contacted", times,
 				"last_time_contacted", last, "starred", starred);
+	}
+
+	/**
+	 * Adds a browser row titled "Site " and its visit count, at http://s, the count and a slash.
+	 */
+	private static void site(int visits, int bookmark) {
+		Host.insert(BookmarkShortcutsTest.BROWSER, "title", "Site " + visits, "url", "http://s" + visits + "/", "visits",
+				visits, "bookmark", bookmark);
+	}
+
+	/**
+	 * Taps the row with the given title and returns the data of the activity that it starts.
+	 */
+	private static String opens(Activity picker, String title) {
+		Screen.click(picker, title);
+		return shadowOf(picker).getNextStartedActivity().getDataString();
 	}
 
 	private static <T extends Activity> T picker(Class<T> picker, int tagId) {
